The convention for nullable fields in the bundle request's parcel (an int presence flag, then an int holding a size or a 0/1 value) is spelled out separately for the product list, the object maps and the nullable booleans, once when writing and again when reading. All of these copies must agree, because a slip in any one would misalign every later read. Please state the convention once per direction and have all three kinds of field rely on it. The parcel contents and the rebuilt values, including null versus empty, must stay exactly as they are.

The parcel code has one small convention for a value that may be null: write 0 for null, otherwise write 1 and then the content. The write side has three full copies of that branch, for products, in writeNullableBoolean and in writeObjectMap. The read side tests the same flag three times, in readProducts, readNullableBoolean and readObjectMap. Nothing is broken today, but a Parcel is read purely by position, so a mistake in one of the six copies would misalign everything after it and probably surface as a strange value in an unrelated field.

The copies share more than the flag. In every case, the thing that follows a 1 is an int: the list size, the map size, or 0 or 1 for the boolean. So the common unit is really a nullable int, and the item or entry loop is extra content that comes after it. That suggests a pair of private functions, writeNullableInt and readNullableInt, which between them hold the only flag handling for these fields.

I considered a helper that writes the flag and then runs a lambda for the body. It would also remove the branches, but each loop would move inside a lambda, and the size would still be written and read by hand in both the list and the map code. Another tempting simplification is to drop the flag and use a size of -1 for null. That changes the parcel layout, which this cleanup has no reason to do. The nullable int fits what is already written and keeps each function a plain sequence of statements.

On the write side, the list code passes products?.size to writeNullableInt and then loops over products.orEmpty(). A null list therefore writes a lone 0 and the loop has nothing to visit. The local val products stays, so the size and the loop still use the same list reference even though the property is a var. writeObjectMap follows the same pattern with map?.size and map.orEmpty(), and each entry is still written as writeString for the key followed by writeValue for the value. writeNullableBoolean maps true to 1, false to 0 and null to null before handing over.

On the read side, readProducts and readObjectMap take their size from readNullableInt and return null when it is null. The elvis operator reacts only to null, not to 0, so a size of 0 still carries on and builds an empty collection. readNullableBoolean turns the int into a boolean by comparing it with 0. The second int is consumed only when the flag is non-zero, exactly as now, and that condition matters most, because reading one int too many would shift the position for the next field.

Take a products list with two items. The present branch writes 1, then 2, then the two flattened items; the new code writes 1 and 2 through writeNullableInt and then the same two items. An empty list gives 1, 0 both ways, and null gives a single 0 both ways. For booleans, false is written as 1, 0 before and after. Reading the ints 1, 5 gives true in both versions, since 5 is compared with 0 rather than with 1, and a lone 0 gives null.

The signatures of the existing private functions stay the same, so the calls to them need no attention. Their comments also remain accurate: the boolean is still a flag followed by 0/1, and the map is still a flag, a size and key/value pairs. The two new functions need a short comment each, mainly to say that they belong together, since changing one without the other would break the format.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. Reading the raw ints back after writing a null, an empty and a filled list would cover that, along with all three boolean states and a null, an empty and a one-entry map. It is also worth checking that a string field following a null value comes back intact, which shows that the read position is right. Parcel is a framework class, so such a test needs an Android runtime or an equivalent environment.

@@ -61,14 +61,9 @@
         val products = this.products
         // Null is written as a single 0, and a list as 1, its size, then each item's own flattened
         // form, so an empty list (1, 0) stays distinct from null.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (item in products) {
-                item.writeToParcel(parcel, flags)
-            }
+        writeNullableInt(parcel, products?.size)
+        for (item in products.orEmpty()) {
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeString(createdOn)
         // writeStringList encodes null itself, and createStringArrayList returns null for it on
@@ -88,27 +83,27 @@
 
     // Presence flag, then the value as 0/1
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+    }
+
+    // Presence flag, then the int itself; readNullableInt is the matching reader
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
+            parcel.writeInt(value)
         }
     }
 
     // Presence flag, size, then key/value pairs
     private fun writeObjectMap(parcel: Parcel, map: HashMap<String, Any>?) {
-        if (map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeString(key)
-                // writeValue tags each value with its type, so map values must be types Parcel can
-                // write, or the write throws.
-                parcel.writeValue(value)
-            }
+        writeNullableInt(parcel, map?.size)
+        for ((key, value) in map.orEmpty()) {
+            parcel.writeString(key)
+            // writeValue tags each value with its type, so map values must be types Parcel can
+            // write, or the write throws.
+            parcel.writeValue(value)
         }
     }
 
@@ -145,10 +140,7 @@
         }
 
         private fun readProducts(parcel: Parcel): ArrayList<ProductBundleItem>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
+            val size = readNullableInt(parcel) ?: return null
             val list = ArrayList<ProductBundleItem>(size)
             for (i in 0 until size) {
                 // Each item reads exactly its own fields from the shared parcel, leaving the read
@@ -161,14 +153,16 @@
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
             // The second int is read only when the flag is non-zero. For example, ints 1, 0 give
             // false, ints 1, 5 give true, and a lone 0 gives null.
-            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
+
+        // Reads back what writeNullableInt writes
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         private fun readObjectMap(parcel: Parcel): HashMap<String, Any>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
+            val size = readNullableInt(parcel) ?: return null
             val map = HashMap<String?, Any?>(size)
             for (i in 0 until size) {
                 // This class's loader lets readValue resolve Parcelable value types. Keys come
